A survey category on the main page can only be ticked or unticked as a whole. It carries a list of drawing ids, but there is no way to hide one drawing and keep the rest, so a user who wants one sheet out of the way loses the entire category.

Let a category remember which of its drawings are unticked, say whether a given drawing is shown, say whether any of its drawings is unticked, and supply the ids to show. An unticked category shows none, and ticking it again restores the individual choices. Existing behaviour of the category tick and id list must stay as it is.

The category bean holds its drawing ids in drawIdList and its tick state in a single boolean, isShow, which starts true. setShow simply assigns that boolean. Nothing ties the tick to a particular id, so the smallest thing that can be switched off is the whole category. The list adapter already works this way: it negates item.isShow(), writes the result back with setShow and picks a background from it.

The need follows from the data itself. A category with several drawing ids is a group, and a group with only an all-or-nothing switch forces a user to give up every drawing in order to hide one. A screen could keep its own record of unticked ids next to the bean, but that record would then have to be carried wherever the category goes and kept in step with it. The category tick already lives here as display state, so the finer tick belongs beside it.

I record the unticked ids rather than the ticked ones. The category starts ticked, so the natural default for a drawing is shown, and an empty record expresses exactly that. Recording ticked ids would require filling the record whenever drawIdList arrives, and a drawing that appears in a later list would start hidden for no reason the user could understand. With the exceptions stored, a new id is shown without any further work. A HashSet fits, since order does not matter and unticking twice should be the same as once.

The obvious alternative is to remove an id from drawIdList when it is unticked. I reject it for two reasons. The header comment says the lists are shared with whoever set them, so removing an element would alter a list some other code may still be using. It would also lose the information needed to tick the drawing again. The list of ids to show is therefore built as a fresh ArrayList on each call, in the order of drawIdList, and callers may change it freely.

The two levels of ticking need a clear rule. I let a drawing count as shown only when the category is ticked and the drawing is not in the unticked set, and I leave setShow exactly as it is. Switching a category off and on then brings back the same individual choices. The consequence is that ticking one drawing inside an unticked category does not make it appear until the category is ticked too; the comment on the new setter says so, because a caller could reasonably expect otherwise.

Take a category with ids "a1", "a2" and "a3" and isShow true. Under the present lines a request to hide "a2" has nowhere to go: the choice is setShow(false), which takes the tick off all three, or leaving it true, which keeps all three. Under the new lines setDrawShow("a2", false) leaves isShow() at true, isDrawShow("a2") gives false, isDrawShow("a1") gives true, and showDrawIds() gives "a1" and "a3".

If setShow(false) follows, showDrawIds() gives an empty list and isDrawShow("a1") becomes false, while hasHiddenDraw() still gives true because it reports the individual choices and not the category tick. After setShow(true) the result is "a1" and "a3" again. A screen can combine isShow() with hasHiddenDraw() to draw a half-ticked state if it wants one.

Some edge cases need care. drawIdList has no initial value, so both methods that walk it treat null as no drawings. An unticked id may also be absent from a later list; hasHiddenDraw therefore looks only at ids now in drawIdList, so a stale entry does not make the category look partly ticked, and the choice still holds if that drawing returns. isDrawShow does not check membership, so a foreign id reads as shown in a ticked category. That is acceptable for a caller asking about the category's own rows, and the comment states it.

Conversion to and from other forms deserves attention as well. The category objects arrive in a network response, so a mapper probably fills them. The new field stays null until a drawing is first ticked or unticked, and the two no-argument queries avoid get and is prefixes so that a mapper working from accessors does not take them for properties. The import of Serializable suggests the bean is also passed around in serialized form. HashSet supports that, but if any instance is kept on disk across app versions, no fixed serialVersionUID protects it, since the class declares none and new members alter the default one.

A test should pin the rule between the two levels: hide one id, confirm the rest keep their order, switch the category off and on, and confirm the same id is still hidden. It should also confirm that drawIdList itself is untouched after hiding, that changing the returned list does not affect the category, that a null drawIdList yields an empty result and no hidden drawings, and that ticking the hidden id again brings back all of them. The header comment needs correcting too, because it speaks of only two UI flags and says every accessor hands back the stored reference.

@@ -1,12 +1,16 @@
 /*
  * Holds one survey category for a main-page list: its names and type, the detail items and drawing
- * ids beneath it, a drawing count, display style values and two UI flags. Every accessor stores or
- * returns the reference as given, so the detail and id lists are shared with whoever set them.
+ * ids beneath it, a drawing count, display style values, two UI flags and the drawings unticked one
+ * by one. Every plain getter and setter stores or returns the reference as given, so the detail and
+ * id lists are shared with whoever set them; showDrawIds builds a new list on each call.
  */
 package com.obravik.network_library.model.location.footprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测量足迹 查询所有主页面-测绘大类实体
@@ -19,6 +23,11 @@
     private List<QuerySurveyMapMainPageItemBean> detailList;
     //图纸id集合
     private List<String> drawIdList;
+    /**
+     * Ids unticked one by one; null until setDrawShow is first called. It may hold ids that are no
+     * longer in drawIdList.
+     */
+    private Set<String> hiddenDrawIds;
     private String categoryTypeName;
     private String categoryType;
     /**
@@ -33,7 +42,7 @@
     private boolean isEx; //是否是展开
     /**
      * Starts true for each new instance, unlike isEx; its accessors expose it as the property
-     * show.
+     * show. It covers the whole category; single drawings are unticked through setDrawShow.
      */
     private boolean isShow = true; //是否勾选
     /**
@@ -109,6 +118,61 @@
         isShow = show;
     }
 
+    /**
+     * Ticks or unticks one drawing and leaves the category flag alone, so a drawing ticked here
+     * stays out of sight while the category itself is unticked.
+     */
+    public void setDrawShow(String drawId, boolean show) {
+        if (hiddenDrawIds == null) {
+            hiddenDrawIds = new HashSet<>();
+        }
+        if (show) {
+            hiddenDrawIds.remove(drawId);
+        } else {
+            hiddenDrawIds.add(drawId);
+        }
+    }
+
+    /**
+     * Does not check that the id belongs to drawIdList.
+     */
+    public boolean isDrawShow(String drawId) {
+        return isShow && !isDrawHidden(drawId);
+    }
+
+    /**
+     * Whether any drawing now in drawIdList is unticked, whatever the category flag says.
+     */
+    public boolean hasHiddenDraw() {
+        if (drawIdList != null) {
+            for (String drawId : drawIdList) {
+                if (isDrawHidden(drawId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids to show, in the order of drawIdList; empty while the category is unticked.
+     */
+    public List<String> showDrawIds() {
+        List<String> result = new ArrayList<>();
+        if (drawIdList != null) {
+            for (String drawId : drawIdList) {
+                if (isDrawShow(drawId)) {
+                    result.add(drawId);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isDrawHidden(String drawId) {
+        return hiddenDrawIds != null && hiddenDrawIds.contains(drawId);
+    }
+
     public List<QuerySurveyMapMainPageItemBean> getDetailList() {
         return detailList;
     }
